The Bluetooth link to the board is fragile. Every call to connect runs a full discovery, even when we already connected to the board a minute ago. When the stream drops, the service flags itself as "connecting" and then does nothing, so the UI stays stuck in that state. There is also a timing problem. Cancelling discovery after the device is found clears the connecting flag while the connection attempt is still running.

Wanted behaviour:
- The service remembers the last board it reached and connects to it directly, falling back to discovery if that fails.
- After an unexpected drop it retries a limited number of times.
- It offers a clean way to disconnect that stops any retries.

Today `_connect` always calls `_admin.StartDiscovery()`, sets `_bt_connecting` and asks main to refresh through `SetState`. When discovery reports a device with the expected name, `_admin_devicefound` cancels discovery and calls `_serial.Connect` with that MAC address. Nothing keeps the address, so every later connect pays for another full discovery. Discovery is slow and needs the board to be discoverable at that moment.

There is also an ordering problem. Cancelling discovery causes the admin object to raise its discovery-finished event. `_admin_discoveryfinished` sets `_bt_connecting` to false unconditionally, while `_serial.Connect` is still in flight. The UI can therefore show "not connecting" between the cancel and the `bluetooth_connected` event.

A second inconsistency runs the other way. When discovery ends without finding the board, `_admin_discoveryfinished` clears the flag but never calls `SetState`. Main, which checks `_bt_connecting` to decide what to show, is never told that the attempt is over.

The drop path is the worst part. `_ast_terminated` sets `_bt_connecting` to true and calls `SetState`, but it starts nothing, so the flag claims a connection attempt that does not exist. The user sees a permanent connecting state until they reconnect by hand. For a device that talks to a microcontroller over serial Bluetooth, short drops are normal, so this needs to recover by itself.

My plan is to keep a small amount of connection state in process globals:
- `_lastmacaddress` and a `_knowndevice` boolean.
- `_devicefound`, marking that discovery has already handed over to a connection attempt.
- `_directconnect`, marking that the current attempt goes straight to the remembered address.
- `_keepconnected`, meaning the user wants the link up.
- `_reconnectattempts` and `_maxreconnectattempts`, the latter set to 5 in `_process_globals`.
- A `Timer` named `_reconnecttimer`, created in `_process_globals` and initialized in `_service_create` with event name "reconnecttimer" and a 2000 ms interval.

I use a separate boolean for "we know an address" rather than testing the string's contents, so nothing depends on what the empty default looks like.

The timer gives the retry loop its spacing, and it fits how this service already works. Everything is event-driven through `processBA`. The matching `_reconnecttimer_tick` sub is picked up the same way `_gps_locationchanged` or `_admin_devicefound` are. A blocking loop with sleeps is not an option in the service thread. Retrying straight from the failed `bluetooth_connected` event would hammer the radio with no pause.

I considered simply calling `_connect` again from `_ast_terminated`, which the code invites. That would run discovery on every drop and lose the direct path. It would also give no bound on attempts, so a board that is switched off would keep the phone scanning forever. A counted, timed retry to the remembered address is cheaper and stops on its own.

In the new flow, `_connect` stops any pending retry timer (guarded by `IsInitialized`, since the timer only becomes usable after `_service_create`). It resets the attempt counter, sets `_keepconnected` and `_bt_connecting`, and then branches:
- If an address is known, it sets `_directconnect` and calls `_serial.Connect` with `_lastmacaddress`.
- Otherwise it calls a new `_startdiscovery`, which clears `_devicefound` and `_directconnect` before starting discovery.

`SetState` is called at the end as before. `_admin_devicefound` now only acts on the first match: it requires `_devicefound` to be false, marks it, cancels discovery, stores the address and sets `_knowndevice`. It then connects as it does now, which also guards against a second report of the same board starting a second `Connect`. `_admin_discoveryfinished` returns early when `_devicefound` is set, so the cancel no longer clears the connecting flag. When nothing was found, it logs, clears `_keepconnected` and `_bt_connecting`, and calls `SetState`.

`_bluetooth_connected` handles the outcomes:
- On success it clears `_directconnect` and resets the counter before rebuilding the stream, as it does today.
- On a failed direct connect it logs, clears `_directconnect`, starts discovery and returns without touching the flag, because we are still connecting.
- On a failed retry, while the counter is above zero and below `_maxreconnectattempts` and `_keepconnected` still holds, it re-enables the timer and returns.
- Otherwise it resets the counter and clears `_keepconnected`, then falls through to the existing code that clears `_bt_connecting` and calls `SetState`.

A failed first connect after discovery has a counter of zero, so it ends exactly as it does today.

`_ast_terminated` now logs the loss. If the link is wanted, an address is known and retries are allowed, it keeps `_bt_connecting` true, resets the counter and enables the timer. In every other case it sets `_bt_connecting` to false instead of true. That is a deliberate behaviour change and the fix for the stuck UI. `_reconnecttimer_tick` disables the timer first so it fires once per scheduling. If the link is no longer wanted, it clears the flag and refreshes main. Otherwise it increments the counter, logs the attempt number against the maximum, and calls `_serial.Connect` with the remembered address.

As an example, take a drop with a known address and the board switched off:
- Under the present lines, `_bt_connecting` becomes true and stays true indefinitely, with no connect attempt at all.
- Under the new lines, the tick fires after 2000 ms, logs attempt 1 of 5 and connects. The failure sees a counter of 1, which is below 5, and re-arms the timer.
- After attempt 5 fails, 5 is not below 5, so the counter resets, `_keepconnected` goes false, `_bt_connecting` goes false and main gets `SetState`.

With the board back in range by the second attempt, success resets the counter and rebuilds `_asyncstreams` over the new socket.

A new `_disconnect` gives the user a way to stop all of this. It clears `_keepconnected`, `_directconnect` and the counter, and stops the timer. It cancels any discovery and closes `_asyncstreams` if it is initialized. Then it calls `_serial.Disconnect()`, clears `_bt_connecting` and calls `SetState`. If closing the stream ever raises the terminated event, `_keepconnected` is already false, so no retry starts. `_service_destroy` also stops the timer after `_stopgps()`, guarded by `IsInitialized`. The existing GPS test calls `_service_destroy` directly, possibly before `_service_create` has run.

For compatibility, the existing entry points keep their names and signatures. `_sendmessage`, `_sendemptymessage` and `_sendemptybuffer` are untouched. A test that waits for `_bt_connecting` to become false after a connect still gets there, now only once `bluetooth_connected` has run rather than possibly earlier on the cancel. Main resets everything through `_process_globals`, which now also resets the new state.

Tests should pin down several behaviours:
- The cancel-triggered discovery-finished event no longer clears the flag.
- A second connect with a known address goes straight to that address.
- A failed direct connect falls back to discovery.
- A drop schedules retries that stop after five failures with the flag cleared.
- A drop after `_disconnect` leaves the flag false without scheduling anything.

@@ -111,20 +111,38 @@
 public static anywheresoftware.b4a.objects.RuntimePermissions _runtimepermissions = null;
 public static anywheresoftware.b4a.gps.GPS _gps = null;
 public static boolean _gpsstarted = false;
+public static String _lastmacaddress = "";
+public static boolean _knowndevice = false;
+public static boolean _devicefound = false;
+public static boolean _directconnect = false;
+public static boolean _keepconnected = false;
+public static int _reconnectattempts = 0;
+public static int _maxreconnectattempts = 0;
+public static anywheresoftware.b4a.objects.Timer _reconnecttimer = null;
 public b4a.example.dateutils _dateutils = null;
 public com.MimeMex.fiveaces.main _main = null;
 public com.MimeMex.fiveaces.setup _setup = null;
 public static String  _admin_devicefound(String _name,String _macaddress) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("","Device found: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_name)),0);
-if (_name.equals("TENET")) { 
+if (_name.equals("TENET") && _devicefound==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("","Trying to connect...",0);
+_devicefound = anywheresoftware.b4a.keywords.Common.True;
 _admin.CancelDiscovery();
+_lastmacaddress = _macaddress;
+_knowndevice = anywheresoftware.b4a.keywords.Common.True;
 _serial.Connect(processBA,_macaddress);
  };
 return "";
 }
 public static String  _admin_discoveryfinished() throws Exception{
-_bt_connecting = anywheresoftware.b4a.keywords.Common.False;
+if (_devicefound) { 
+// a connection attempt to the found device is still pending
+return "";
+ };
+anywheresoftware.b4a.keywords.Common.LogImpl("","Device not found",0);
+_keepconnected = anywheresoftware.b4a.keywords.Common.False;
+_bt_connecting = anywheresoftware.b4a.keywords.Common.False;
+anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,(Object)(starter.mostCurrent._main.getObject()),"SetState");
 return "";
 }
 public static boolean  _application_error(anywheresoftware.b4a.objects.B4AException _error,String _stacktrace) throws Exception{
@@ -135,12 +153,21 @@
 return "";
 }
 public static String  _ast_terminated() throws Exception{
+anywheresoftware.b4a.keywords.Common.LogImpl("","Connection lost",0);
+if (_keepconnected && _knowndevice && _maxreconnectattempts>0) { 
 _bt_connecting = anywheresoftware.b4a.keywords.Common.True;
+_reconnectattempts = (int) (0);
+_reconnecttimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+ }else {
+_bt_connecting = anywheresoftware.b4a.keywords.Common.False;
+ };
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,(Object)(starter.mostCurrent._main.getObject()),"SetState");
 return "";
 }
 public static String  _bluetooth_connected(boolean _success) throws Exception{
 if (_success) { 
+_directconnect = anywheresoftware.b4a.keywords.Common.False;
+_reconnectattempts = (int) (0);
 // re-create the text stream over the new connection
 if (_asyncstreams.IsInitialized()) { 
 _asyncstreams._close();
@@ -150,14 +177,54 @@
 starter.mostCurrent._main._mcu_16f877a._initialize(processBA);
  }else {
 anywheresoftware.b4a.keywords.Common.LogImpl("",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)),0);
+if (_directconnect) { 
+// the remembered device did not answer, search for it again
+_directconnect = anywheresoftware.b4a.keywords.Common.False;
+anywheresoftware.b4a.keywords.Common.LogImpl("","Known device not reachable, starting discovery",0);
+_startdiscovery();
+return "";
+ };
+if (_reconnectattempts>0 && _keepconnected && _reconnectattempts<_maxreconnectattempts) { 
+_reconnecttimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+return "";
+ };
+_reconnectattempts = (int) (0);
+_keepconnected = anywheresoftware.b4a.keywords.Common.False;
  };
 _bt_connecting = anywheresoftware.b4a.keywords.Common.False;
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,(Object)(starter.mostCurrent._main.getObject()),"SetState");
 return "";
 }
 public static String  _connect() throws Exception{
-_admin.StartDiscovery();
+if (_reconnecttimer.IsInitialized()) { 
+_reconnecttimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+ };
+_reconnectattempts = (int) (0);
+_keepconnected = anywheresoftware.b4a.keywords.Common.True;
 _bt_connecting = anywheresoftware.b4a.keywords.Common.True;
+if (_knowndevice) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("","Connecting to known device "+_lastmacaddress,0);
+_directconnect = anywheresoftware.b4a.keywords.Common.True;
+_serial.Connect(processBA,_lastmacaddress);
+ }else {
+_startdiscovery();
+ };
+anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,(Object)(starter.mostCurrent._main.getObject()),"SetState");
+return "";
+}
+public static String  _disconnect() throws Exception{
+_keepconnected = anywheresoftware.b4a.keywords.Common.False;
+_directconnect = anywheresoftware.b4a.keywords.Common.False;
+_reconnectattempts = (int) (0);
+if (_reconnecttimer.IsInitialized()) { 
+_reconnecttimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+ };
+_admin.CancelDiscovery();
+if (_asyncstreams.IsInitialized()) { 
+_asyncstreams._close();
+ };
+_serial.Disconnect();
+_bt_connecting = anywheresoftware.b4a.keywords.Common.False;
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,(Object)(starter.mostCurrent._main.getObject()),"SetState");
 return "";
 }
@@ -178,6 +245,26 @@
 _runtimepermissions = new anywheresoftware.b4a.objects.RuntimePermissions();
 _gps = new anywheresoftware.b4a.gps.GPS();
 _gpsstarted = anywheresoftware.b4a.keywords.Common.False;
+_lastmacaddress = "";
+_knowndevice = anywheresoftware.b4a.keywords.Common.False;
+_devicefound = anywheresoftware.b4a.keywords.Common.False;
+_directconnect = anywheresoftware.b4a.keywords.Common.False;
+_keepconnected = anywheresoftware.b4a.keywords.Common.False;
+_reconnectattempts = (int) (0);
+_maxreconnectattempts = (int) (5);
+_reconnecttimer = new anywheresoftware.b4a.objects.Timer();
+return "";
+}
+public static String  _reconnecttimer_tick() throws Exception{
+_reconnecttimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+if (_keepconnected==anywheresoftware.b4a.keywords.Common.False || _knowndevice==anywheresoftware.b4a.keywords.Common.False) { 
+_bt_connecting = anywheresoftware.b4a.keywords.Common.False;
+anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,(Object)(starter.mostCurrent._main.getObject()),"SetState");
+return "";
+ };
+_reconnectattempts = (int) (_reconnectattempts+1);
+anywheresoftware.b4a.keywords.Common.LogImpl("","Reconnect attempt "+_reconnectattempts+" of "+_maxreconnectattempts,0);
+_serial.Connect(processBA,_lastmacaddress);
 return "";
 }
 public static String  _sendmessage(byte[] _msgtosend) throws Exception{
@@ -200,10 +287,14 @@
 _gps.Initialize("GPS");
 _serial.Initialize("bluetooth");
 _admin.Initialize(processBA,"admin");
+_reconnecttimer.Initialize(processBA,"reconnecttimer",(long) (2000));
 return "";
 }
 public static String  _service_destroy() throws Exception{
 _stopgps();
+if (_reconnecttimer.IsInitialized()) { 
+_reconnecttimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+ };
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
@@ -215,6 +306,12 @@
  };
 return "";
 }
+public static String  _startdiscovery() throws Exception{
+_devicefound = anywheresoftware.b4a.keywords.Common.False;
+_directconnect = anywheresoftware.b4a.keywords.Common.False;
+_admin.StartDiscovery();
+return "";
+}
 public static String  _startgps() throws Exception{
 if (_gpsstarted==anywheresoftware.b4a.keywords.Common.False) { 
 _gps.Start(processBA,0,(float) (0));
